The monitor lifetime setting (v3.diag.asynctask.monitor.lifetime) is declared as not needing a restart, but the tracking service reads it only once, when its cache is built. Changing the value at runtime has no effect on how long tasks stay tracked, while the diagnostics output already reports the new value as if it applied. Tracking should honour the current value on every lookup, for tasks already being tracked as well as new ones. Diagnostics should agree with lookups. Entries past the lifetime should also be cleared regularly while the service runs.

Today the service builds its Guava cache in the constructor with `expireAfterWrite(Config.ASYNC_TASK_MONITOR_LIFETIME.getMillis(), TimeUnit.MILLISECONDS)`. That value is captured once. The constructor comment says so outright: later property changes do not affect this cache. The property itself, though, carries `requiresRestart = false`. So an operator who shortens or lengthens the lifetime gets a setting that appears to be accepted but does nothing until the process restarts.

The mismatch also reaches the diagnostics. `getDiagnostics` reports `AsyncTaskLifetimeMs` by reading the property afresh on every call. After a change, the diagnostics claim a lifetime the cache is not using. The run-duration property does not have this problem, because `generateTaskMonitor` reads it on each call. The lifetime is the odd one out.

Guava's cache cannot change `expireAfterWrite` after it is built, and it has no per-entry expiry. The cache has to keep doing what it does well, which is the 1000-entry size bound and concurrent access. The lifetime check moves out of the cache and into this class. I plan to wrap each status in a small private holder that records when it was tracked. Every read then compares the entry's age against the property's current value.

I considered rebuilding the cache whenever the property changes. Nothing in this class observes property changes, though, and copying entries between caches races with concurrent puts. Dropping Guava for a plain concurrent map would mean reimplementing the size bound by hand. Checking the age at read time is the smallest change that makes the setting live, and it keeps the size eviction exactly as it is.

For measuring age I take a Guava `Ticker`. In production it is `Ticker.systemTicker()`, which is monotonic nanoseconds, so wall-clock jumps cannot expire or revive entries. The existing two-argument constructor, which accepts an optional executor, now delegates to a new three-argument one that also takes the ticker. Code that calls the injected or the two-argument constructor today keeps working unchanged. Tests gain a way to drive time without sleeping. `AuthorizedModule` only binds the interface to this class through `addService`, so the Guice-facing constructor must stay as is, and it does.

The comparison matches Guava's own rule: an entry is past its lifetime when `now - trackedAt >= lifetime`. With an unchanged property, a task therefore disappears at the same moment as before. A lifetime of 0 makes every entry untracked immediately, which is what `expireAfterWrite(0)` did as well. The lifetime in milliseconds is converted with `TimeUnit.MILLISECONDS.toNanos`, so large values saturate rather than overflow.

Lookups go through one private helper. It fetches the holder with `getIfPresent`. If the holder is past the current lifetime, it removes it with `asMap().remove(taskId, tracked)` and returns null. The two-argument remove matters. If a new status had somehow been put under the same id in the meantime, an unconditional invalidate would throw the fresh one away. `getTaskMonitor` then keeps its contract: null still maps to `AsyncTaskState.EXPIRED` with the same debug line. Its comment now lists lifetime-expired ids alongside evicted and never-issued ones.

`getDiagnostics` computes the lifetime once per call and skips any entry past it. Without that, the task list would show tasks that `getTaskMonitor` already reports as EXPIRED. The JSON shape is unchanged: a `Tasks` array of single-key objects plus the two millisecond values. Skipping during iteration does not remove anything. Removal stays with lookups and the sweep, so producing diagnostics has no side effects on tracking.

Without `expireAfterWrite`, Guava no longer drops old entries on its own. A task that nobody looks up again would stay in memory until 1000 newer entries push it out. To avoid that, `startUp` schedules a sweep with `scheduleWithFixedDelay` on the existing `executorService`, every 30 seconds. The sweep removes every entry past the current lifetime through `asMap().entrySet().removeIf`, then calls `cleanUp()`. The executor is already the one that runs the expiry timers. It is single-threaded by default, and the sweep is cheap, so sharing it is fine. The sweep only keeps memory tidy. Correctness never depends on it, because every read checks the age itself.

`shutDown` cancels the scheduled sweep with `cancel(false)` after unregistering from the bus, so a stopped service stops touching the cache. It does not interrupt a sweep that is already running. The future is held in a volatile field because the service's start and stop can happen on different threads from the one that built it. I deliberately do not shut the executor down here. It may be one a caller supplied, and the pending expiry timers of outstanding statuses still run on it. Changing that would be a separate decision.

A concrete case: the property is 600 s when the service is built, and an operator lowers it to 120 s. A task tracked at t = 0 and looked up at t = 200 s is still in the cache under the present lines, so `getTaskMonitor` returns its stored `taskState`. Under the new lines its age of 200 s is at least 120 s, so the entry is removed and EXPIRED is returned. Diagnostics at that moment also stop listing it, while reporting `AsyncTaskLifetimeMs` as 120000.

The opposite case: the lifetime is raised from 600 s to 1200 s, and the same task is looked up at t = 700 s. Today Guava has already dropped it at 600 s, so the answer is EXPIRED even though the setting says it should still be tracked. With the new lines its age of 700 s is below 1200 s, so the lookup returns whatever state the status holds. The task's own run-duration timer, 300 s by default, has probably already moved it to EXPIRED by then anyway. A task that finished earlier keeps reporting its real outcome.

Comments need fixing where they become false. The constructor comment about the lifetime being read once is replaced. The note in `generateTaskMonitor` now says the tracked lifetime, rather than the cache lifetime, counts from the put. The lifetime property's doc gains a sentence saying it is read on every lookup. The diagnostics comment mentions the skipping. The statement that an expired task stays listed for roughly 300 s more still holds with the defaults.

A test should use a fake `Ticker` and a controllable property value. It should pin down several things. A task is present one nanosecond before the lifetime and EXPIRED exactly at it. Lowering the property makes already-tracked tasks EXPIRED at once. Raising it keeps tasks that the old value would have dropped. Diagnostics omit exactly the entries that lookups would report as EXPIRED. Calling the sweep directly empties the cache of stale entries and keeps fresh ones. A stopped service has a cancelled sweep future.

@@ -9,6 +9,7 @@
 import com.renrilin.utils.properties.PropertyDescription;
 import com.renrilin.utils.properties.TimeProperty;
 import com.google.common.base.Stopwatch;
+import com.google.common.base.Ticker;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.eventbus.EventBus;
@@ -25,6 +26,7 @@
 import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -46,9 +48,12 @@
 public class AsyncTaskTrackingService extends AbstractIdleService implements IEngineDiagResponder, IAsyncTaskTrackingService {
 
     private static final Logger log = LoggerFactory.getLogger(AsyncTaskTrackingService.class);
+    private static final long SWEEP_INTERVAL_SECONDS = 30;
     private final EventBus engineEventBus;
     private final ScheduledExecutorService executorService;
-    private final Cache<Long, AsyncTaskStatus> monitoredTasks;
+    private final Ticker ticker;
+    private final Cache<Long, TrackedTask> monitoredTasks;
+    private volatile ScheduledFuture<?> sweepFuture;
 
     @PropertyContainer
     public static class Config {
@@ -64,7 +69,8 @@
 
         /**
          * Default 600 s, which is longer than the 300 s run duration. An expired task therefore
-         * stays listed as EXPIRED in the cache for roughly 300 s more.
+         * stays listed as EXPIRED in the cache for roughly 300 s more. It is read on every lookup,
+         * so a change also applies to tasks that are already being tracked.
          */
         @Property(name = "v3.diag.asynctask.monitor.lifetime", defaultValue = "600", requiresRestart = false)  // 10 minutes
         @PropertyDescription("The max duration AsyncTaskTrackingService will cache/track an async task.")
@@ -80,14 +86,21 @@
      * Callers can supply their own scheduler. Otherwise one daemon thread runs every expiry timer.
      */
     AsyncTaskTrackingService(EventBus engineEventBus, Optional<ScheduledExecutorService> executor) {
+        this(engineEventBus, executor, Ticker.systemTicker());
+    }
+
+    /**
+     * The ticker measures how long each task has been tracked; tests can supply a fake one.
+     */
+    AsyncTaskTrackingService(EventBus engineEventBus, Optional<ScheduledExecutorService> executor, Ticker ticker) {
         this.engineEventBus = engineEventBus;
-
-        // Keeps at most 1000 statuses, each for the lifetime after its put. The size bound can
-        // evict earlier. The lifetime is read once here, so later property changes do not affect
-        // this cache.
+        this.ticker = ticker;
+
+        // Keeps at most 1000 statuses. The size bound can evict earlier. The lifetime is checked
+        // against the current property value on every lookup and by the periodic sweep, so a
+        // change to it takes effect without a restart.
         monitoredTasks = CacheBuilder.newBuilder()
             .maximumSize(1000)
-            .expireAfterWrite(Config.ASYNC_TASK_MONITOR_LIFETIME.getMillis(), TimeUnit.MILLISECONDS)
             .build();
 
         this.executorService = executor.orElseGet(() -> {
@@ -117,9 +130,9 @@
         // configured run duration in milliseconds.
         long taskExpirationMs = taskExpiresAfterMs.orElse(Config.ASYNC_TASK_RUN_DURATION.getMillis());
         AsyncTaskStatus taskStatus = new AsyncTaskStatus(engineEventBus, executorService, taskExpirationMs);
-        // The put happens after construction, so the expiry timer is already running. The cache
-        // lifetime counts from this put.
-        monitoredTasks.put(taskStatus.getTaskId(), taskStatus);
+        // The put happens after construction, so the expiry timer is already running. The
+        // tracked lifetime counts from this put.
+        monitoredTasks.put(taskStatus.getTaskId(), new TrackedTask(taskStatus, ticker.read()));
         return taskStatus;
     }
 
@@ -129,13 +142,45 @@
      */
     @Override
     public AsyncTaskState getTaskMonitor(long taskId) {
-        // Evicted ids and ids never issued both give null here, and both are reported as EXPIRED.
-        AsyncTaskStatus task = monitoredTasks.getIfPresent(taskId);
+        // Evicted ids, ids past the current lifetime and ids never issued all give null here, and
+        // all are reported as EXPIRED.
+        AsyncTaskStatus task = findTrackedTask(taskId);
         if (task == null) {
             log.debug("Unable to find monitored task with taskId={}, returning EXPIRED", taskId);
             return AsyncTaskState.EXPIRED;
         }
         return task.taskState;
+    }
+
+    private AsyncTaskStatus findTrackedTask(long taskId) {
+        TrackedTask tracked = monitoredTasks.getIfPresent(taskId);
+        if (tracked == null) {
+            return null;
+        }
+        if (isPastLifetime(tracked, currentLifetimeNanos())) {
+            // Only drop this exact holder, in case a newer one was put under the same id.
+            monitoredTasks.asMap().remove(taskId, tracked);
+            return null;
+        }
+        return tracked.status;
+    }
+
+    private long currentLifetimeNanos() {
+        return TimeUnit.MILLISECONDS.toNanos(Config.ASYNC_TASK_MONITOR_LIFETIME.getMillis());
+    }
+
+    private boolean isPastLifetime(TrackedTask tracked, long lifetimeNanos) {
+        return ticker.read() - tracked.trackedAtNanos >= lifetimeNanos;
+    }
+
+    /**
+     * Drops every task tracked for longer than the current lifetime. Runs periodically once the
+     * service is started, so untracked statuses do not linger until the size bound evicts them.
+     */
+    void sweepExpiredTasks() {
+        long lifetimeNanos = currentLifetimeNanos();
+        monitoredTasks.asMap().entrySet().removeIf(entry -> isPastLifetime(entry.getValue(), lifetimeNanos));
+        monitoredTasks.cleanUp();
     }
 
     @Override
@@ -145,6 +190,9 @@
         // Registering lets handleServiceReadyEvent receive the transition events that statuses
         // post on this bus.
         engineEventBus.register(this);
+        // Lookups already check the lifetime; the sweep only keeps memory in check between them.
+        sweepFuture = executorService.scheduleWithFixedDelay(this::sweepExpiredTasks,
+            SWEEP_INTERVAL_SECONDS, SWEEP_INTERVAL_SECONDS, TimeUnit.SECONDS);
         log.info("STARTED {} in {}", this.getClass().getSimpleName(), sw);
     }
 
@@ -153,6 +201,11 @@
         log.debug("STOPPING");
         Stopwatch sw = Stopwatch.createStarted();
         engineEventBus.unregister(this);
+        ScheduledFuture<?> future = sweepFuture;
+        if (future != null) {
+            future.cancel(false);
+            sweepFuture = null;
+        }
         log.info("STOPPED {} in {}", this.getClass().getSimpleName(), sw);
     }
 
@@ -163,6 +216,19 @@
     public void handleServiceReadyEvent(AsyncTaskTransitionEvent event) {
         // Not implemented yet.
         log.trace("Received AsyncTaskTransition event={}", event);
+    }
+
+    /**
+     * A tracked status plus the ticker reading taken when it was put in the cache.
+     */
+    private static final class TrackedTask {
+        private final AsyncTaskStatus status;
+        private final long trackedAtNanos;
+
+        TrackedTask(AsyncTaskStatus status, long trackedAtNanos) {
+            this.status = status;
+            this.trackedAtNanos = trackedAtNanos;
+        }
     }
 
     private static class AsyncTaskTrackerThreadFactory implements ThreadFactory {
@@ -183,13 +249,18 @@
     public JsonElement getDiagnostics() {
         JsonObject diagObj = new JsonObject();
         JsonArray taskArray = new JsonArray();
-        // Iteration over the cache's map view tolerates concurrent puts and evictions. Each task
+        // Iteration over the cache's map view tolerates concurrent puts and evictions. Tasks past
+        // the current lifetime are skipped, matching what lookups report. Each remaining task
         // becomes one single-key object, for example {"123":"STARTED"}.
-        Iterator<Map.Entry<Long, AsyncTaskStatus>> it = monitoredTasks.asMap().entrySet().iterator();
+        long lifetimeNanos = currentLifetimeNanos();
+        Iterator<Map.Entry<Long, TrackedTask>> it = monitoredTasks.asMap().entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<Long, AsyncTaskStatus> entry = it.next();
+            Map.Entry<Long, TrackedTask> entry = it.next();
+            if (isPastLifetime(entry.getValue(), lifetimeNanos)) {
+                continue;
+            }
             JsonObject taskObject = new JsonObject();
-            taskObject.addProperty(entry.getKey().toString(), entry.getValue().getTaskState().toString());
+            taskObject.addProperty(entry.getKey().toString(), entry.getValue().status.getTaskState().toString());
             taskArray.add(taskObject);
         }
 
